When I open the menu on someone else's comment or post through the `Context` version of `deleteOrReportPost`, the only choice is to report it. There is no way to block the author from there, so a user bothered by someone has to look for that option elsewhere. Please offer blocking the author next to reporting. Owners should keep their delete menu exactly as it is.

The `Context` overload builds a one-entry list: delete when `isSelf(userId)` is true, report otherwise. Because there is only ever one entry, the click listener ignores `index` and opens a single confirm dialog whose text depends on `isSelf`. The owner and non-owner paths separate again only after action 1, where the non-owner path calls `postReport(id, type)` inline. A second non-owner entry cannot simply be appended to the list, since a tap on it would show the report prompt and send a report.

So the branch on `isSelf` has to come before the confirm dialog. The owner branch keeps the delete prompt and the `when (type)` on post or comment. The non-owner branch picks by `index`: 0 goes to `jubao` and 1 goes to `notInterested`. I prefer these helpers to a second inline request because each one asks for its own confirmation, so the two choices cannot share the wrong prompt. `jubao` should show the same report prompt and success toast as the inline code, which is worth checking, as plain reporting must not change.

The arguments need care. Reporting takes the content `id` and the caller's `type`, while blocking has to target the author, so it takes `userId` and a fixed 2. That 2 selects the block action in `notInterested` and has nothing to do with the 2 that means comment in this function's `type`. Take a comment with `id` 57 and `type` 2, written by user 900, who is not the current user. Today the menu has one entry, and confirming it sends `postReport(57, 2)`. Afterwards index 0 calls `jubao` with 57 and 2, and index 1 calls `notInterested` with 900 and 2. If the same comment belongs to the current user, the menu still has only delete, and confirming still goes to the `type` 2 branch.

I am leaving out a "not interested" entry. This overload also serves comments, and I would have to check that the server accepts a comment id for that action, whereas blocking needs only the author's `userId`. `deleteCallback` stays reserved for a successful delete: the report path does not call it today, and a block should not either, because the item still exists on the server. A blocked author's comment therefore stays on screen until the caller reloads its list. The signature stays as it is, so callers compile unchanged, and their non-owner menus gain the extra entry. The function comment says the menu has one entry, which now holds only for the owner, so it needs rewording.

A test should pin down the labels and their order for both kinds of user, since the index checks depend on that order. It should also check that index 1 passes `userId` rather than `id`, with different values for the two. Finally, it should confirm that neither non-owner choice runs `deleteCallback`, and that an owner's `type` 1 and `type` 2 deletes behave as before.

@@ -26,21 +26,20 @@
 import org.jetbrains.anko.startActivityForResult
 
 /**
- * The menu has one entry, so the clicked index is ignored. After confirmation, type 1 deletes a
- * post and type 2 deletes a comment. For the owner, any other type sends no request.
+ * The owner menu has only delete, so the clicked index is ignored there. After confirmation, type 1
+ * deletes a post and type 2 deletes a comment; any other type sends no request. Everyone else gets
+ * report (index 0) and block blogger (index 1).
  */
 fun deleteOrReportPost(context: Context, userId: Int, id: Int, type: Int, deleteCallback: () -> Unit) = with(context) {//1=post,2=comment
     val isSelf = isSelf(userId)
-    BottomListDialog(this, listOf(getString(if (isSelf) R.string.btn_delete else R.string.string_report)))
+    BottomListDialog(this, if (isSelf) listOf(getString(R.string.btn_delete)) else listOf(getString(R.string.string_report), getString(R.string.string_block_blogger)))
             .setOnItemClickListener { di, index ->
                 di.dismiss()
-                // Only action 1 goes on to a request. Any other action just closes the dialog.
-                DialogUtil.showMsgDialog(this, getString(if (isSelf) R.string.string_sure_to_delete else R.string.string_sure_to_report), getString(R.string.cancel), getString(R.string.btn_ok)) { di, action ->
-                    di.dismiss()
-                    if (action == 1) {
-                        // Non-owners report with type passed unchanged as the report type. That
-                        // path composes no rxDialog and never calls deleteCallback.
-                        if (isSelf) {
+                if (isSelf) {
+                    // Only action 1 goes on to a request. Any other action just closes the dialog.
+                    DialogUtil.showMsgDialog(this, getString(R.string.string_sure_to_delete), getString(R.string.cancel), getString(R.string.btn_ok)) { di, action ->
+                        di.dismiss()
+                        if (action == 1) {
                             when (type) {
                                 1 -> {
                                     // deleteCallback runs only after the server reports success,
@@ -69,15 +68,13 @@
                                     })
                                 }
                             }
-                        } else
-                            getApi().postReport(id, type).compose(ioScheduler()).compose(ErrorTransformer()).subscribe({
-                                myToast(getString(R.string.string_has_reported))
-                            }, {
-                                it.printStackTrace()
-                                if (it.message != null)
-                                    myToast(it.message!!)
-                            })
+                        }
                     }
+                } else when (index) {
+                    // Report passes type unchanged as the report type. Block sends userId, and its
+                    // 2 is the block action, not the comment type. Neither calls deleteCallback.
+                    0 -> jubao(this, id, type)
+                    1 -> notInterested(this, userId, 2)
                 }
             }
             .show()
